Ending a request does not always leave its thread clean. The status tracker survives when no session is bound or the closing work fails, and a failing garbage collector call leaves the session binding and log keys behind. All of it must go on every exit path, so the next request starts fresh.

The closing code in clearRequestContext treats its per-thread state unevenly. StatusTracker.remove() is the last statement of the try body, so it only runs when everything before it succeeds. If current.get() returns null, the method returns early and never reaches it. If anything in the body throws, the catch writes a debug log and the tracker stays too. The finally block has a gap of its own: GarbageCollector.getInstance().collect() comes first, and if it throws, neither current.remove() nor LogKey.clearAll() runs. RootFilter calls this method with the request and its start value, and its threads are probably pooled, so leftovers can reach an unrelated request.

Take a request with no holder bound. Today s is null, the method returns, the finally block collects and clears the binding and log keys, and the tracker keeps its state. With the new lines the same return also removes the tracker. Now take a request where collect() throws an IllegalStateException. Today the exception leaves with the session still bound and the log keys still set. Afterwards the same exception still reaches the caller, but both are cleared first.

I move the tracker removal into the finally block and put an inner try/finally around it and the collector. Simply calling collect() last would also protect the binding, but the collector may rely on the current session or the log keys, which I would have to check, so I keep it ahead of their removal. Catching its exception would hide a failure that callers get today. The tracker is still removed after Logs.trackActionSavedInCurrentThread(duration), which may read it, and before the collector. Tracking itself stays in the try body and is still skipped after a failure.

One side effect is that an exception from StatusTracker.remove() itself would now reach the caller instead of the debug log, and would skip the collector. That is unlikely for a plain removal, and the binding and log keys would still go. The comments on the early return and on the skipped steps need to follow. Tests should pin down the tracker being removed with no holder bound and after a failure in the body, and the binding and log keys being gone when the collector throws.

@@ -176,8 +176,9 @@
 		try {
 			HttpRequestWrapper.removeFromContext();
 			SessionHolder s = current.get();
-			// Returning here still runs the finally block, so the garbage collector call, the
-			// thread-local removal and the log key reset happen in this case too.
+			// Returning here still runs the finally block, so the status tracker removal, the
+			// garbage collector call, the thread-local removal and the log key reset happen in
+			// this case too.
 			if (s == null) {
 				return;
 			}
@@ -213,20 +214,25 @@
 					LogKey.HTTP_REFERER.put(httpRequestProxy.getReferer());
 				}
 			}
-			// Both steps are skipped if anything above throws, because the catch only writes a
+			// The action is not tracked if anything above throws, because the catch only writes a
 			// debug log.
 			Logs.trackActionSavedInCurrentThread(duration);
-			StatusTracker.remove();
 		}
 		catch (Exception e) {
 			ThrowableUtil.logDebug(LOG, "Failed to clear the request context", e);
 		}
 		finally {
-			// Runs on every exit path. Removing the binding means a thread that later serves
-			// another request starts without this subsession.
-			GarbageCollector.getInstance().collect();
-			current.remove();
-			LogKey.clearAll();
+			// Runs on every exit path. Removing the tracker and the binding means a thread that
+			// later serves another request starts without the state of this one. The inner finally
+			// keeps a failing collector from leaving the binding and the log keys behind.
+			try {
+				StatusTracker.remove();
+				GarbageCollector.getInstance().collect();
+			}
+			finally {
+				current.remove();
+				LogKey.clearAll();
+			}
 		}
 	}
 
